Tests that use TestApi can only run as the first user of a type in the seed. A screen that behaves differently for, say, a student of another organization cannot be tested without reordering the seed. Let a test say which user of the type it needs, both at the start and when it changes user midway, and let it read the record of the user it got. When no user fits, the failure should say so, and no server should be left running. Existing tests must keep their present user.

The choice of user sits in one expression inside the companion's signIn: it maps the "users" list to JSON objects and takes the first one whose "type" equals userType.value. Nothing but the type reaches that expression, so a test has no influence beyond it. The chosen record is also a local value, which means a test that wants to check a name or an id on screen has to repeat the same lookup or hard-code what the seed holds.

Suppose the seed lists a student with orgId 1 and then a student with orgId 2. Today TestApi(Constants.UserType.STUDENT) signs in the first, and no argument leads to the second. With a condition as a second constructor argument, TestApi(Constants.UserType.STUDENT) { it["orgId"].asInt == 2 } signs in the second and loads organization 2 for it, because the organization is already looked up from the user's own orgId. Without a condition every record of the type passes, so the first student is still the one taken.

I prefer a condition on the record to an index or an id. An index breaks as soon as someone inserts a user into the seed, and an id tells the reader of a test nothing about why that user matters. The condition receives the same JsonObject the lookup already works with, so it can test any field of the seed and needs no new model. The type check stays first, so the condition is only asked about users of the requested type.

For a change of user during a test I add signInAs on the rule, which uses its own server and also updates the exposed user property. The two-argument signIn in the companion has to stay, since AppStart calls it with a server and no rule, and StudentTestPerformanceActivityTest uses it to become a parent. That static call knows nothing of a rule instance, so it cannot update the property; the comment on user therefore says it holds the user signed in through this rule. Both paths end in one private overload that stores the session, so they cannot drift apart.

A condition makes an empty result much more likely than a missing type was. Today first throws a NoSuchElementException with only a general text about the collection. I keep that exception type but give it a message with the type's name, for example "the seed has no STUDENT that meets the condition". The lookup now runs before anything is written to the data manager, so a signInAs that finds nobody leaves the earlier session and the user property as they were.

The same failure in before has a second effect. ExternalResource does not call after when before throws, so an ApiServer that has just started would keep its port for the rest of the test process. This gap exists already, but a mistyped condition would hit it readily. I stop the server in that case and rethrow the failure unchanged, so the test still reports the real cause.

A test should pin down that the rule without a condition picks the first user of the type, that a condition picks a later one together with that user's organization, and that signInAs changes both the stored session and user. It should also check that a condition nobody meets fails with the type in the message. One thing still has to be checked: the record may be the server's own object and not a copy, so tests should read user and not modify it.

@@ -7,36 +7,70 @@
 import co.valmera.app.utils.Constants
 import co.valmera.stubs.api.ApiServer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the API replacement on a free loopback port, points the app's setting at it and stores
- * the signed-in session of the seed's first user of the given type, as the login would have.
+ * the signed-in session of the seed's first user of the given type that meets the condition (any
+ * user of the type does by default), as the login would have.
  */
-class TestApi(private val userType: Constants.UserType = Constants.UserType.TUTOR) : ExternalResource() {
+class TestApi(
+    private val userType: Constants.UserType = Constants.UserType.TUTOR,
+    private val matches: (JsonObject) -> Boolean = { true }
+) : ExternalResource() {
 
     lateinit var server: ApiServer
+
+    /** The seed's record of the user last signed in through this rule; only to be read. */
+    lateinit var user: JsonObject
+        private set
 
     override fun before() {
         // Each test has a new app data folder, but FileProvider keeps the folders of the first test
         // that used it in a static cache; start from an empty one, as a new process would.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         server = ApiServer(0)
-        signIn(server, userType)
+        try {
+            signInAs(userType, matches)
+        } catch (e: Throwable) {
+            // after() is not called when before() fails
+            server.stop()
+            throw e
+        }
     }
 
     override fun after() {
         server.stop()
     }
 
+    /** Replaces the session by that of the first user of the type that meets the condition. */
+    fun signInAs(userType: Constants.UserType, matches: (JsonObject) -> Boolean = { true }) {
+        val found = findUser(server, userType, matches)
+        signIn(server, found)
+        user = found
+    }
+
     companion object {
         fun signIn(server: ApiServer, userType: Constants.UserType) {
+            signIn(server, findUser(server, userType) { true })
+        }
+
+        private fun findUser(
+            server: ApiServer,
+            userType: Constants.UserType,
+            matches: (JsonObject) -> Boolean
+        ): JsonObject =
+            server.list("users").map { it.asJsonObject }
+                .firstOrNull { it["type"].asInt == userType.value && matches(it) }
+                ?: throw NoSuchElementException("the seed has no ${userType.name} that meets the condition")
+
+        private fun signIn(server: ApiServer, user: JsonObject) {
             val dataManager = (RuntimeEnvironment.getApplication() as ValmeraApplication).dataManager
             val gson = Gson()
             dataManager.setApiBaseUrl(server.baseUrl)
-            val user = server.list("users").map { it.asJsonObject }.first { it["type"].asInt == userType.value }
             dataManager.setUser(gson.fromJson(user, User::class.java))
             val org = server.require("organizations", "id", user["orgId"].asInt)
             dataManager.setOrgDetails(gson.fromJson(org, OrganizationDetails::class.java))
